The additional-data helpers on an event fall over when the stored additionalData text is not JSON that maps to an object. The three getters for manual odometer, short-haul and logbook point id throw straight out of Gson. So do the three matching setters. A single bad value from the server or an old database row can crash a screen or an export that only wanted a flag. Bad text should be treated like a missing value. Getters should return their existing defaults, setters should leave the text untouched, and the problem should be reported the way the rest of the class reports errors.

The class keeps a free-form JSON document in additionalData and gives six helpers over it. Three read a value: the manual odometer flag, the short-haul flag and the logbook point id. Three write a value back. Every helper follows the same shape. It checks that the string is non-null and non-empty, builds a fresh Gson, calls fromJson into EventAdditionalData, checks the result for null, and then either returns a field or serializes the object back into additionalData.

What none of them do is guard the parse itself. The comment above getIsManualOdometerFromAdditionalData admits this outright: malformed JSON makes Gson throw, and the method does not catch it. Gson reports text that cannot be mapped by throwing a JsonSyntaxException, which is unchecked, so nothing forces a caller to handle it. Take additionalData holding "{" from a truncated write, or "[1,2]", or a bare word. Today getIsShortHaulEnabled propagates that exception instead of answering false. So does every other helper, including the setters.

This stands out against the rest of the class. Every conversion method except ConvertToHeaderValues wraps its body in try/catch and sends the message to Crashlytics through Utils.SendErrorToFirebaseCrashlytics. Every rounding setter does the same, prefixing the message with TAG and the method name. The additional-data helpers are among the places where input that came from outside can blow up a caller. And additionalData does come from outside. ConvertJSONObjectToEntity copies it from the "AdditionalData" key, and ConvertToEntity copies it from the additionalData column, without looking at the contents. The class already routes callers through these helpers. List adapters and export code probably call them while building rows, so an uncaught exception here would likely take down a whole screen or report for one bad record.

The fix I want is that unparseable text behaves exactly like the empty-string case the helpers already handle. For the getters, that means returning the defaults the code already uses: 0 for the manual odometer flag, false for short haul and "" for the logbook point id. For the setters, it means the call changes nothing. additionalData keeps its old text, just as it does today when the string is empty. In both cases the failure should be reported to Crashlytics with the same TAG + ".method: " prefix the rounding setters use, so the bad data is visible rather than silently swallowed.

One alternative the code suggests is to pull the parse into one shared private method that returns null on failure. That would cut the repetition. But it would add a new member and change the shape of all six methods at once, and each call site would still need its own null check, which it already has. Wrapping each existing parse block in its own try/catch keeps each method readable on its own terms. It also lets every report name the method that failed, the same way the rounding setters each name themselves.

Another option would be to validate additionalData when it is assigned, either in setAdditionalData or in the two loaders. That would change what ConvertJSONObjectToEntity and ConvertToEntity store. It would also alter a stored format the server relies on, because a rejected string would not round-trip back to the database through ConvertToValues. I want the raw text preserved exactly. The helpers just need to survive it.

For the catch type, I use Exception, as every other handler in the class except the one in clone does. That also needs no new import. Catching only JsonSyntaxException would miss JsonIOException and any runtime exception out of EventAdditionalData's own accessors. For a helper whose contract is "give me a default if you can't tell", it would gain nothing.

In the setters, the try must cover both the fromJson call and the toJson that follows. The assignment to additionalData happens only after toJson returns. So if either step throws, the field still holds its original text. No half-written or empty value replaces it. That is the property I want a test to pin: a setter called on malformed text leaves getAdditionalData() returning the identical string.

Here is a concrete example. With additionalData set to "{", getIsShortHaulEnabled currently throws a JsonSyntaxException to its caller. Afterwards it returns false and sends one Crashlytics report prefixed "Event.getIsShortHaulEnabled: ". In the same state, setLogBookPointIdForEvent("42") currently throws and leaves the field as "{". Afterwards it still leaves the field as "{", but returns normally and reports the failure.

Well-formed input must be unaffected. Take an object whose fields EventAdditionalData maps, with the short-haul value 1. getIsShortHaulEnabled still returns true, and the setters still re-serialize exactly as before. That includes the existing side effect that unmapped keys are dropped and null fields are omitted by Gson's defaults. The text "null" still parses to a null object and still yields the default without any report, because that path never throws. Null and empty strings never reach the parse at all, as before.

A subtle point is what counts as malformed. Gson's default fromJson parses leniently, so some text that a strict parser would reject may still map to an object. Whitespace-only text probably comes back as null rather than throwing, which the existing null check already covers. I am not changing leniency. The guard only applies to whatever Gson itself refuses.

The doc comments need updating in step with the code. The getIsManualOdometerFromAdditionalData comment currently says malformed JSON is not caught, which will become false. The getIsShortHaulEnabled and getLogBookPointIdForEvent comments list the cases that give the default, and should add unparseable text. The setter comments describe the null and empty no-op. They should also say that a parse failure is reported and leaves additionalData unchanged. setLogBookPointIdForEvent in particular claims it otherwise always rewrites the string, which will no longer hold.

Tests should cover each of the six helpers with at least one malformed string, such as "{" or "[1,2]". Getters should return 0, false and "" respectively without throwing. Setters should leave getAdditionalData() equal to the input. A valid-JSON case for each should confirm the results are unchanged.

Nothing else in the class needs to move. The conversions, the rounding setters, isEqual and clone do not touch these helpers. No public signature changes. Callers that pass well-formed data get exactly what they get today. Callers that hit bad data get a default instead of a crash.

@@ -468,14 +468,18 @@
 
     /**
      * Builds a new Gson and parses additionalData on every call. It returns 0 when the string is
-     * null or empty, or when Gson returns null, such as for the text "null". Malformed JSON makes
-     * Gson throw, and this method does not catch it.
+     * null or empty, when Gson returns null, such as for the text "null", or when the text cannot
+     * be parsed. A parse failure is reported to Crashlytics instead of being thrown.
      */
     public int getIsManualOdometerFromAdditionalData() {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null) {
-                return eventAdditionalData.getIsManualOdometer();
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null) {
+                    return eventAdditionalData.getIsManualOdometer();
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".getIsManualOdometerFromAdditionalData: ", ex.getMessage());
             }
         }
         return  0;
@@ -483,13 +487,18 @@
 
     /**
      * Returns true only when the parsed shortHaulEnabled value equals 1. Any other number, an
-     * empty string, or a null parse result gives false.
+     * empty string, a null parse result, or text that cannot be parsed gives false. A parse
+     * failure is reported to Crashlytics instead of being thrown.
      */
     public boolean getIsShortHaulEnabled() {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null && eventAdditionalData.getShortHaulEnabled() == 1) {
-                return true;
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null && eventAdditionalData.getShortHaulEnabled() == 1) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".getIsShortHaulEnabled: ", ex.getMessage());
             }
         }
         return false;   //By Default it should be False
@@ -524,14 +533,19 @@
     }
 
     /**
-     * Returns "" when additionalData is null or empty. Otherwise it returns whatever
-     * EventAdditionalData holds for the logbook point id.
+     * Returns "" when additionalData is null or empty, or when it cannot be parsed. Otherwise it
+     * returns whatever EventAdditionalData holds for the logbook point id. A parse failure is
+     * reported to Crashlytics instead of being thrown.
      */
     public String getLogBookPointIdForEvent() {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null) {
-                return eventAdditionalData.getLogBookPointId();
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null) {
+                    return eventAdditionalData.getLogBookPointId();
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".getLogBookPointIdForEvent: ", ex.getMessage());
             }
         }
         return  "";
@@ -806,14 +820,19 @@
      * Changes a value only when additionalData already holds JSON. When it is null or empty, the
      * call does nothing and the given value is not stored. The parse and re-serialize round trip
      * drops any keys EventAdditionalData does not map. Gson's default also omits fields that are
-     * null.
+     * null. When the text cannot be parsed, the failure is reported to Crashlytics and
+     * additionalData keeps its old text.
      */
     public void setIsManualOdometerFromAdditionalData(int isManual) {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null) {
-                eventAdditionalData.setIsManualOdometer(isManual);
-                additionalData = new Gson().toJson(eventAdditionalData);
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null) {
+                    eventAdditionalData.setIsManualOdometer(isManual);
+                    additionalData = new Gson().toJson(eventAdditionalData);
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".setIsManualOdometerFromAdditionalData: ", ex.getMessage());
             }
         }
     }
@@ -824,10 +843,14 @@
      */
     public void setIsShortHaulEnabled(int isShortHaulEnabled) {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null) {
-                eventAdditionalData.setShortHaulEnabled(isShortHaulEnabled);
-                additionalData = new Gson().toJson(eventAdditionalData);
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null) {
+                    eventAdditionalData.setShortHaulEnabled(isShortHaulEnabled);
+                    additionalData = new Gson().toJson(eventAdditionalData);
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".setIsShortHaulEnabled: ", ex.getMessage());
             }
         }
     }
@@ -837,15 +860,20 @@
     }
 
     /**
-     * Also a no-op when additionalData is null or empty. Otherwise it rewrites the whole JSON
-     * string with the new logbook point id.
+     * Also a no-op when additionalData is null or empty, and when it cannot be parsed, in which
+     * case the failure is reported to Crashlytics. Otherwise it rewrites the whole JSON string
+     * with the new logbook point id.
      */
     public void setLogBookPointIdForEvent(String logBookPointId) {
         if (additionalData != null && additionalData.length() > 0) {
-            EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
-            if (eventAdditionalData != null) {
-                eventAdditionalData.setLogBookPointId(logBookPointId);
-                additionalData = new Gson().toJson(eventAdditionalData);
+            try {
+                EventAdditionalData eventAdditionalData = new Gson().fromJson(additionalData, EventAdditionalData.class);
+                if (eventAdditionalData != null) {
+                    eventAdditionalData.setLogBookPointId(logBookPointId);
+                    additionalData = new Gson().toJson(eventAdditionalData);
+                }
+            } catch (Exception ex) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".setLogBookPointIdForEvent: ", ex.getMessage());
             }
         }
     }
